The splash screen's delayed hand-off to the main screen is fire-and-forget, and that causes two problems.

First, if the user backs out during the 1500 ms wait, the main screen still opens a moment later. Second, if the splash is recreated during the wait (a rotation, for example), the old instance's timer still fires. The new instance then runs the whole flow again, so the category requests go out twice and the main screen opens twice.

The wanted behaviour:
- A splash that is left never opens the main screen.
- A recreated splash finishes the original wait instead of starting over.
- The main screen opens only once.

Today jump2Home does three things. It fires two category requests through CategoryManager with null callbacks. It creates a fresh Handler on the calling thread. It posts an anonymous Runnable to that Handler with a fixed 1500 ms delay. The Runnable refreshes the init config via InitManager.updateConfig, starts MainActivity and calls finish(). Neither the Handler nor the Runnable is kept anywhere, so nothing can cancel the post once it is made. onDestroy only dismisses the denial dialog and does nothing about the pending jump.

That gap shows up in two concrete situations. The first is a user pressing Back while the splash waits. The activity is destroyed, but the Runnable is still queued on the main looper. At the 1500 ms mark it calls MainActivity.actionStart(mContext) with the destroyed activity as context, and the main screen appears after the user has already left the app.

The second is a configuration change during the wait. Take a rotation 600 ms in. The old instance is destroyed, but its Runnable fires at the 1500 ms mark and starts MainActivity. Meanwhile the new instance runs onCreate, which unconditionally calls checkPermissions. If the permission is already granted, that goes straight into jump2Home, so both category requests are sent again and a second MainActivity start is posted. That second start lands 1500 ms after the recreation, around 2100 ms after the original start. The user sees the main screen opened twice.

What I want is a single owner for the pending jump. I will keep the Handler as a field, created when the activity is constructed, which is on the main thread. The Runnable also becomes a field, so onDestroy can call removeCallbacks on exactly that Runnable. The body of the Runnable moves unchanged into the field: updateConfig, actionStart and finish, in that order. The 1500 ms literal becomes a constant so the first schedule and the resumed one share the same value.

Cancelling in onDestroy alone would fix the Back case but make rotation worse: the jump would simply be lost. So the pending wait has to survive recreation through saved instance state.

In onSaveInstanceState I will store the moment the wait began, as a SystemClock.elapsedRealtime value, but only while a jump is scheduled and the activity is not finishing. The Runnable itself calls finish(), so once it has run, isFinishing() is true and nothing is saved. A Back press finishes the activity before any save, so nothing is saved there either.

In onCreate, if the bundle holds that key, the new instance skips checkPermissions entirely and resumes the wait. Permission handling was already settled before the wait could begin: jump2Home is reached only after success or after the user chose Cancel. Asking again would be wrong in the Cancel case, because it would throw the user back into the system prompt they already declined.

I choose elapsedRealtime over currentTimeMillis because it is monotonic and unaffected by wall-clock changes. I store a start time rather than a remaining delay because the activity may sit stopped for a while between saving and being recreated. That time should count against the wait.

The resumed delay is 1500 minus the elapsed time, clamped into the range 0 to 1500. An overdue wait then runs at once rather than being posted with a negative delay. A start time that somehow lies in the future never stretches the wait beyond the normal 1500 ms. I then record a start time consistent with the clamped remainder, so a second recreation computes the same deadline again.

In the rotation example, the saved start is t0. At restore, 600 ms have elapsed, so the remaining delay is 900 ms. The single MainActivity start happens at t0 + 1500, exactly as if nothing had happened. The old instance's Runnable is removed in its onDestroy before that.

In the Back example, at 600 ms onDestroy removes the Runnable. Nothing is saved because the activity is finishing, and the main screen never opens. Today the same input opens it at 1500 ms.

The resumed path deliberately does not re-send the two category requests. CategoryManager is reached through getInstance, so it is probably a process-wide singleton, and the requests started by the first instance are most likely still in flight or done.

The one case where this loses something is a process death during the wait followed by a restore. The wait then resumes, but the requests are not re-issued. I accept that. The window is 1500 ms while the splash is in the foreground, and the main screen probably loads what it needs on its own. The alternative, re-sending on every rotation, doubles network work in the common case to cover a rare one.

I also add a guard so jump2Home does nothing once a jump has been scheduled. The flag stays true after the Runnable runs, so a splash can jump at most once. Within one instance today, the Cancel button and the settings round-trip through onRestart and checkPermissions are the only routes to a second call. The dialog is non-cancelable and shown one at a time, so a double call is unlikely. Still, the guard is cheap and makes the "main screen opens only once" promise local to the method that opens it, rather than dependent on every caller's path.

The guard sits before the category requests, so a redundant call does not re-send them either. The old comment about the Handler binding to the thread calling jump2Home becomes false. I move it to the field, rewritten to say the Handler binds to the thread constructing the activity, which is the main thread. A new import of android.os.SystemClock is needed.

Nothing changes for the normal path. The splash is built with setup(), the permission check leads to jump2Home, both category requests go out, and after 1500 ms updateConfig runs, MainActivity starts and the splash finishes. The existing Robolectric usage through buildActivity(...).setup() never destroys or recreates the activity, so it keeps getting the same activity and the same timing. The denial dialog, its two buttons, the onRestart recheck and the dialog dismissal in onDestroy are untouched.

A test should pin down three cases:
- Destroying the activity before the looper advances 1500 ms means MainActivity is never started.
- Recreating the activity at 600 ms and then advancing the looper yields exactly one MainActivity start, at the original 1500 ms deadline, with no second pair of category requests.
- An undisturbed run still starts MainActivity once and finishes the splash after 1500 ms.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.torneza.ljpermission.LjPermissionUtil;
 import com.ke.libcore.core.ui.dialog.CustomDialog;
@@ -28,14 +29,41 @@
 import java.util.List;
 
 public class SplashActivity extends BaseActivity {
+    private static final long SPLASH_DELAY_MS = 1500;
+    // Saved-state key holding the uptime at which a still pending wait began.
+    private static final String KEY_JUMP_START = "splash_jump_start";
+
     private CustomDialog dialog;
     private boolean mCheckOnReturn;
     private Context mContext;
+    // The Handler binds to the looper of the thread that constructs the activity, which is the
+    // main thread. Keeping it lets onDestroy cancel a jump that has not run yet.
+    private final Handler mHandler = new Handler();
+    // True from the moment the wait starts; it stays true so a splash jumps at most once.
+    private boolean mJumpScheduled;
+    // SystemClock.elapsedRealtime() at which the wait started.
+    private long mJumpStartTime;
+    private final Runnable mJumpRunnable = new Runnable() {
+        @Override
+        public void run() {
+            //启动的时候做些初始化
+            InitManager.updateConfig();
+            MainActivity.actionStart(mContext);
+            // Finishing removes the splash so Back from the main screen does not return to it.
+            finish();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splash_activity);
         mContext = this;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_JUMP_START)) {
+            // Recreated while the wait was pending (for example after a rotation): the permission
+            // step is already settled, so only the rest of the wait is left.
+            resumeJump(savedInstanceState.getLong(KEY_JUMP_START));
+            return;
+        }
         checkPermissions();
     }
 
@@ -99,22 +127,32 @@
         jump2Home();
     }
     private void jump2Home(){
+        // A splash jumps once: a later call while the wait is pending, or after it ran, does
+        // nothing, so MainActivity is not started twice.
+        if (mJumpScheduled) {
+            return;
+        }
         // Both category requests pass a null callback and start before the delay, so they run
         // during the wait.
         CategoryManager.getInstance().requestStudyCategory(null);
         CategoryManager.getInstance().requestProductCategory(null);
-        // The Handler binds to the looper of the thread calling jump2Home, which is the main
-        // thread here. The runnable runs once, 1500 ms later.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                //启动的时候做些初始化
-                InitManager.updateConfig();
-                MainActivity.actionStart(mContext);
-                // Finishing removes the splash so Back from the main screen does not return to it.
-                finish();
-            }
-        }, 1500);
+        scheduleJump(SystemClock.elapsedRealtime(), SPLASH_DELAY_MS);
+    }
+
+    private void resumeJump(long startTime){
+        // The previous instance already started the category requests, so they are not sent a
+        // second time. The wait is clamped to [0, SPLASH_DELAY_MS]: an overdue jump runs at once,
+        // and a start time from the future never stretches the wait.
+        long remaining = SPLASH_DELAY_MS - (SystemClock.elapsedRealtime() - startTime);
+        remaining = Math.max(0, Math.min(SPLASH_DELAY_MS, remaining));
+        scheduleJump(SystemClock.elapsedRealtime() - (SPLASH_DELAY_MS - remaining), remaining);
+    }
+
+    private void scheduleJump(long startTime, long delay){
+        mJumpScheduled = true;
+        mJumpStartTime = startTime;
+        // The runnable runs once, after the delay, unless onDestroy removes it first.
+        mHandler.postDelayed(mJumpRunnable, delay);
     }
 
     @Override
@@ -127,8 +165,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending wait is carried over to a recreated splash so it neither restarts nor is lost.
+        if (mJumpScheduled && !isFinishing()) {
+            outState.putLong(KEY_JUMP_START, mJumpStartTime);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A destroyed splash never opens the main screen; a recreated one resumes from saved state.
+        mHandler.removeCallbacks(mJumpRunnable);
         // Dismissing on destroy keeps the dialog window from outliving its activity.
         if(dialog != null) {
             dialog.dismiss();
